After the signal icon has been blinking because updates were not allowed, allowing updates again stops the blinking but leaves the last blink frame on screen. Rank and tooltip changes made during the blinking are lost. Resuming should show the most recent signal rank and tooltip.

While `allowUpdate` is false, `flickTimer` switches `signalLabel` between `signalRankOff` and `signalRank0B` every 500 ms. `setSignalIcon` returns at once in that state, so rank and tooltip changes are thrown away. When `setAllowUpdate(true)` arrives, the else branch only calls `flickTimer.stop()`. Nothing sets the label again, so it keeps whichever blink icon the timer drew last. It stays that way until some caller happens to call `setSignalIcon` again, which may be much later or never. For example: `setSignalIcon(2, "a")`, then `setAllowUpdate(false)`, then `setSignalIcon(3, "b")`, then one tick, then `setAllowUpdate(true)`. Today this leaves the off icon with tooltip "a". The correct result is the rank-3 icon with tooltip "b".

I want `setSignalIcon` to record the rank and tooltip on every call, before the `allowUpdate` check. I also want the resume branch to apply the recorded values again through `setSignalIcon` itself. Passing through that method keeps the rank-to-icon switch in one place and handles out-of-range ranks the same way, with the off icon. The alternative is reading the current icon back from the label, but that cannot work, because during blinking the label only ever holds the icon from before blinking or one of the two blink icons. Calling `setSignalIcon` from the resume branch is safe because `this.allowUpdate` is already set to true before the branch runs, so the guard lets the call through.

There are a few edge cases. `enableSignalIcon(false)` calls `setSignalIcon(-1, null)` to reset the icon. If that happens while blinking, the values -1 and null are now remembered, so resuming correctly shows the off icon with no tooltip instead of a stale rank. The stored defaults are -1 and null, which match the label's initial state of `signalRankOff` with no tooltip. The early return for same-value `setAllowUpdate` calls stays, so the resume path only runs after a real false-to-true change, when `flickTimer` exists.

A test should set a rank, disable updates, set a different rank and tooltip, re-enable updates, and then check the label's icon and tooltip against the second values. A second test should run the same sequence with a hide through `enableSignalIcon(false)` while disabled, and expect the off icon and a null tooltip.

@@ -65,6 +65,12 @@
 	 */
 	private boolean allowUpdate = true;
 	private Timer flickTimer;
+	/**
+	 * Last rank and tooltip passed to setSignalIcon, remembered even while blinking so they can
+	 * be shown again once updates are allowed.
+	 */
+	private int signalRank = -1;
+	private String signalText = null;
 
 	/**
 	 * Constructor
@@ -230,6 +236,8 @@
 			flickTimer.start();
 		}else{
 			flickTimer.stop();
+			// The blink timer leaves whichever blink icon it set last, so show the latest rank again.
+			setSignalIcon(signalRank, signalText);
 		}
 	}
 
@@ -258,8 +266,11 @@
 	 * @param text tooltip for the signal icon
 	 */
 	public void setSignalIcon(int rank, String text){
-		// While blinking, rank changes are ignored so the blink timer alone controls the icon; any
-		// rank outside 0 to 3 shows the off icon.
+		// While blinking, rank changes are only remembered so the blink timer alone controls the
+		// icon; they are shown once updates are allowed again. Any rank outside 0 to 3 shows the
+		// off icon.
+		signalRank = rank;
+		signalText = text;
 		if(!allowUpdate) return;
 		
 		switch(rank){
